A category tree node can describe a whole hierarchy, but it offers nothing for working with the tree as a whole. Finding a category by id, counting the nodes or walking every node means writing a recursive walk by hand each time. Such walks must also cope with a children list set to null, null entries, and lists shared through setCategories, which can make a node its own descendant. The node should support depth-first walking, counting and lookup by id, including lookup of a node's parent, without changing what gets serialised.

The class is a plain data holder. Each node keeps its own fields and a categories list of child nodes, so a root instance stands for a whole hierarchy. The only tree-aware code is equals, hashCode and toString, which recurse through the children, and getCategories, which returns a fresh empty list when the field has been set to null. Anyone who wants to find the node with a given id, count nodes or visit every node has to write their own recursion over getCategories.

That recursion is easy to get subtly wrong here. A caller must remember that getCategories may return a throwaway empty list, which is harmless for reading. A children list may contain null entries, since nothing stops a caller from putting them there. The comment on setCategories says the list is stored as given, not copied. If the same list or node instance ends up in two places, or a node ends up inside its own subtree, a naive recursive walk visits it twice or never ends. The tree's own job is to describe a hierarchy, so walking it belongs on the node and not in scattered helpers.

I plan to add four public operations and one private walker. streamSubtree returns this node followed by every node below it. subtreeSize counts them. findCategory returns an Optional holding the first node with a given id. containsCategory is a boolean shortcut for findCategory. findParentCategory returns the node whose categories list holds a child with that id. All of them rely on one private collectSubtree, so the order and the handling of odd cases are defined once.

collectSubtree walks iteratively with an ArrayDeque used as a stack, not through recursion. Category hierarchies from an ontology can be deep, and an explicit stack avoids stack overflow. The walk pops a node, records it, and pushes its children in reverse using a ListIterator that starts at the end. That way the first child is popped next, and the result is a depth-first pre-order that follows each categories list in order. Reading children through getCategories rather than the field means a null list simply yields no children. Null entries are skipped before pushing, which is required anyway because ArrayDeque rejects null elements.

To keep the walk finite I track visited nodes in a set built from an IdentityHashMap. The identity choice is deliberate. equals on this class compares entire subtrees, so an equals-based set would be expensive and would also merge distinct but equal nodes. Two distinct nodes with the same fields are real separate occurrences and should both be counted. Only the very same instance reached twice is dropped, at every position after its first in pre-order. The cycle guard falls out of that, since a node that is its own descendant is already visited when it comes around again. The same guard is why a visit-on-pop check is enough: a node pushed twice before being popped is only recorded once.

The obvious alternative is a recursive default method that returns a Stream built with flatMap over the children. It reads nicely but has no place to keep the visited set without threading it through. It recurses as deep as the tree, and it gives no natural way to look at parent and child together, which findParentCategory needs.

streamSubtree returns a stream over the collected list rather than a lazy spliterator. The whole subtree is therefore gathered when the method is called, and later changes to the tree do not show in a stream already obtained. That is simpler to reason about than a live view, and I note it in the Javadoc. subtreeSize counts the same list, so a leaf gives 1.

findCategory and findParentCategory treat a null id as matching nothing and return an empty Optional. Nodes built with the no-argument constructor may well lack an id until setId is called. Letting a null query match the first such node would be surprising and would hide caller bugs. Otherwise the match uses id.equals on each node's id, so nodes with a null id are simply never matched. findParentCategory goes through the nodes in the same order and, within each node, through its children in list order. It returns the first node that lists a matching child. The root itself has no parent inside its own subtree, so asking for the root's id normally gives an empty result, unless a cycle makes some node list the root as a child.

One subtlety in findParentCategory needs to be stated honestly. It returns the first node, in walk order, whose children include a match. That is not always the parent of the node that findCategory would return. Take a root with children A and X′, where A has a child X, and X and X′ share an id. findCategory returns X, because pre-order visits root, A, X, X′. findParentCategory returns the root, because the root's own list already holds X′. I document the behaviour exactly rather than promise something the loop does not do. Duplicate ids in one tree are probably rare, since ids come from identifiers.

Names matter for serialisation. This is a data transfer object and is probably turned into JSON by a bean-style mapper. A method named like getSubtree or getSize would likely appear as a new property in the output and change the wire format. So every new public method avoids the get and is prefixes: streamSubtree, subtreeSize, findCategory, containsCategory and findParentCategory. None of the existing fields, accessors, equals, hashCode, toString or compareTo change. The sorting and mapping code that works with getCategories and setCategories keeps getting exactly what it gets today.

A worked example: a root R with id r has children A (id a, with one child C, id c) and B (id b). Today a caller has nothing on the node and must write the walk. With the new methods, streamSubtree yields R, A, C, B and subtreeSize gives 4. findCategory("c") gives C and findParentCategory("c") gives A. findCategory("r") gives R, but findParentCategory("r") is empty. findCategory(null) is empty, and containsCategory("z") is false.

A second example covers the sharing warning on setCategories. If R is given a list that contains R itself, a hand-written recursion over getCategories never ends. The new walk records R once, sees it again as an already visited instance and stops, so subtreeSize gives 1. equals and hashCode on such a node would still recurse without end, and I leave them as they are. Comparing whole trees is their contract, and the new methods do not go through them.

Besides the methods, the imports grow by the deque, identity map, list iterator, optional, set and stream types from the standard library. The header comment and the class Javadoc gain a sentence saying the node can be walked and searched. The comment on setCategories gains a note that a shared list can make a node its own descendant and that the walking methods cope with it. Nothing else in the file needs to change.

A test should pin down the pre-order sequence for a small tree, including that siblings come in list order. It should check that a null categories list and null entries are skipped without an exception. It should show that a shared instance is counted once while two equal but distinct instances are counted twice. Further checks are that a self-containing node gives a finite walk and a size of 1, that null ids never match, and the root-has-no-parent case. Finally it should pin the duplicate-id behaviour of findParentCategory described above, so the documented order does not drift unnoticed.

@@ -3,22 +3,33 @@
  * instance stands for a whole tree. Fields are filled either by the long constructor or by fluent
  * setters that return this. The constructor leaves the default label and description properties
  * and the property list unset. Equality and hashing cover every field, nested children included,
- * and compareTo orders nodes by label, then id.
+ * and compareTo orders nodes by label, then id. The node can also be walked depth first and
+ * searched by id, visiting each node instance of its subtree once.
  */
 package de.cybenix.semspect.server.core.model.datatransferobject;
 
 import de.cybenix.utils.common.annotation.IdReference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
 /**
- * Holds information about a category (type) including its sub-tree
+ * Holds information about a category (type) including its sub-tree.
+ * <p>
+ * Besides the plain accessors, a node can stream, count and search its whole subtree by id.
  */
 public class CategoryTreeDTO implements DataTransferObject, Comparable<CategoryTreeDTO> {
 
@@ -176,6 +187,23 @@
         return categories == null ? new ArrayList<>() : categories;
     }
 
+    /**
+     * Streams this node followed by every node below it, depth first and in the order of each
+     * categories list. Null entries are skipped and a node instance reached more than once appears
+     * only at its first position. The nodes are gathered when this method is called, so later
+     * changes to the tree do not show in the returned stream.
+     */
+    public Stream<CategoryTreeDTO> streamSubtree() {
+        return collectSubtree().stream();
+    }
+
+    /**
+     * Counts this node and every distinct node instance below it, so a leaf gives 1.
+     */
+    public int subtreeSize() {
+        return collectSubtree().size();
+    }
+
     public String getDefaultLabelProperty() {
         return defaultLabelProperty;
     }
@@ -204,9 +232,49 @@
     }
 
     public CategoryTreeDTO setCategories(List<CategoryTreeDTO> categories) {
-        // Stores the given list itself, not a copy, so the caller and this node share it.
+        // Stores the given list itself, not a copy, so the caller and this node share it. A shared
+        // list can even make a node its own descendant; the subtree walks visit each instance once.
         this.categories = categories;
         return this;
+    }
+
+    /**
+     * Searches this node and its subtree, depth first, for the first node with the given id. A null
+     * id finds nothing, even if some node has no id.
+     */
+    public Optional<CategoryTreeDTO> findCategory(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return streamSubtree()
+                .filter(node -> id.equals(node.getId()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether this node or any node below it has the given id. A null id gives false.
+     */
+    public boolean containsCategory(String id) {
+        return findCategory(id).isPresent();
+    }
+
+    /**
+     * Returns the first node, in the order of streamSubtree, whose own categories list holds a node
+     * with the given id. Empty when the id is null or no node lists such a child, which includes
+     * the case where only this root carries the id.
+     */
+    public Optional<CategoryTreeDTO> findParentCategory(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (CategoryTreeDTO node : collectSubtree()) {
+            for (CategoryTreeDTO child : node.getCategories()) {
+                if (child != null && id.equals(child.getId())) {
+                    return Optional.of(node);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -231,4 +299,33 @@
         return Objects.hash(id, label, description, imageUrl, objectCount, objectCountAccuracy, explorable, custom, defaultLabelProperty, defaultDescriptionProperty, properties, categories);
     }
 
+    /**
+     * Lists this node followed by every node below it in depth-first pre-order. Nodes are tracked
+     * by identity, not equals, so equal but distinct nodes are all kept while an instance reached
+     * again is dropped, which keeps the walk finite when a node is its own descendant. Null
+     * entries in a categories list are skipped, and a null list counts as no children.
+     */
+    private List<CategoryTreeDTO> collectSubtree() {
+        List<CategoryTreeDTO> result = new ArrayList<>();
+        Set<CategoryTreeDTO> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<CategoryTreeDTO> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CategoryTreeDTO node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<CategoryTreeDTO> children = node.getCategories();
+            ListIterator<CategoryTreeDTO> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                CategoryTreeDTO child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
 }
